A single malformed sunrise or sunset value in a forecast row makes the whole location fail to update. The values are parsed strictly. A value such as "6, 45" with a space is rejected, and so is a JSON null, a bare number or a value with only one part. The item is then left half-written: its current temperature is stored, but its hourly and weekly data are not.

Each unreadable sun time should instead fall back to its default on its own, so the rest of the row still applies. The defaults should be adjustable per manager instead of being fixed literals.

Today `applyItem` reads the sunrise from "i" and the sunset from "n" with `getString`. It substitutes "7,13" and "19,28" when a key is absent. Each string then goes to `parseIntPair`, which splits on commas and calls `Integer.parseInt` on the first two parts without trimming.

The javadoc of `parseIntPair` already states the consequences. Fewer than two parts throw `ArrayIndexOutOfBoundsException`, and non-numbers throw `NumberFormatException`. So a response where "n" is "19, 28" fails on " 28". A response where "i" is the number 7 becomes the string "7" with one part and fails on the index. A JSON null either makes `getString` throw or hands it text that `parseInt` rejects.

The damage is larger than a wrong sun time. By the time the sun values are parsed, `setCurrentTemp` has already run on the target. `setSunTimes`, `setWeatherDetails`, and the hourly and weekly rebuilds come after it and are skipped. The item therefore keeps a fresh current temperature next to stale forecasts.

The two runtime exceptions are not `JSONException`. How `SyncHandler` treats them still has to be checked. It probably reports `JSONException` with flag 56, as the comment near "u" says, and an unchecked exception may escape further than that. In either case one cosmetic field costs the whole row. That is the wrong trade for data the widget can show reasonably from a default.

I want each sun value to be read leniently and independently. If "i" is fine and "n" is broken, the sunrise from the response is kept and only the sunset falls back. The fallback should be the same pair the code uses today for a missing key. That way a response with a missing key behaves exactly as before.

I also want the defaults to be instance settings instead of literals buried in `applyItem`. The existing public fields on the manager, such as `attempt` and `lastSyncTime`, suggest that public mutable fields are the file's style for this. Two public `String` fields, `defaultSunrise` and `defaultSunset`, initialised to "7,13" and "19,28", fit that style. A service hosting widgets in a region where those hours look odd could change them. Nothing that constructs a `SyncManager` today needs to change.

The parsing goes into two new methods and leaves `parseIntPair` untouched. `parseIntPair` is public and final, and its documented throwing behaviour may be relied on elsewhere, so I will not loosen it.

`tryParseIntPair` returns null on a null input, on fewer than two parts, or on a `NumberFormatException`. It trims each part before parsing. Extra parts are still ignored, matching `parseIntPair`, so "7,13,x" still gives 7 and 13.

`readIntPair(json, key, fallback)` checks `has` and `isNull`, then takes `optString(key, null)`. That stringifies a number instead of throwing. It tries the lenient parse and otherwise returns `parseIntPair(fallback)`.

Catching exceptions around the original call in `applyItem` would be shorter. But it would mix control flow into the middle of the item update and hide which value failed. A small reader next to the existing `readInt` keeps `applyItem` as flat as it is now.

I considered validating ranges, for example rejecting a first part above 23. The pair is probably hour and minute, but `setSunTimes` takes four plain ints and I cannot be certain of its meaning. A range check could turn valid data into defaults, so I leave values as the server sends them.

The fallback itself still goes through the strict `parseIntPair`. If someone sets `defaultSunset` to garbage, that throws just as a garbage default would have before, and I document it on the fields. Silently choosing a second-level default would only hide a programming mistake.

Here are concrete cases. With "i" set to "6, 45" and "n" set to "19,28", the present code throws `NumberFormatException` on " 45". The item keeps its new current temperature but old sun times, details, hourly and weekly data. With the new lines, `r` is {6, 45}, `s` is {19, 28}, and everything after applies.

With "i" missing and "n" set to JSON null, the present code either throws or fails to parse. The new lines give `r` as {7, 13} from `defaultSunrise` and `s` as {19, 28} from `defaultSunset`. A row with both values well formed, such as "5,58" and "21,3", gives the same arrays as before.

A test should pin down several things:
- A space after the comma parses.
- A numeric value, a one-part value, a null value and a non-numeric value each fall back only for their own key.
- A missing key still yields 7,13 and 19,28.
- Changing `defaultSunrise` on an instance changes the fallback.
- `parseIntPair` still throws on " 45".

The comment beside the sun-time block has to describe the per-value fallback. The javadoc of `parseIntPair` should point to the lenient variant so nobody loosens the strict one later.

@@ -23,6 +23,17 @@
 	public int attempt = 1;
 	public int pendingRequests;
 	public long lastSyncTime;
+	
+	/**
+	 * Sunrise used when a response carries no readable "i" value. Must itself be a valid
+	 * "a,b" pair; a malformed default throws like parseIntPair does.
+	 */
+	public String defaultSunrise = "7,13";
+	/**
+	 * Sunset used when a response carries no readable "n" value. Must itself be a valid
+	 * "a,b" pair; a malformed default throws like parseIntPair does.
+	 */
+	public String defaultSunset = "19,28";
 	
 	public SyncHandler handler;
 	public SyncListener listener;
@@ -118,12 +129,11 @@
 			
 			target.setCurrentTemp(readInt(jsonItem, "s"));
 			
-			String sunrise = jsonItem.has("i") ? jsonItem.getString("i") : "7,13";
-			String sunset = jsonItem.has("n") ? jsonItem.getString("n") : "19,28";
-			
-			// Each value has the form "a,b"; the default "7,13" becomes 7 and 13.
-			int[] r = parseIntPair(sunrise);
-			int[] s = parseIntPair(sunset);
+			// Each value has the form "a,b"; the default "7,13" becomes 7 and 13. A value that
+			// is missing, null or unreadable falls back to its own default, so a bad sunset
+			// neither discards a good sunrise nor stops the rest of the item from applying.
+			int[] r = readIntPair(jsonItem, "i", defaultSunrise);
+			int[] s = readIntPair(jsonItem, "n", defaultSunset);
 			
 			target.setSunTimes(r[0], r[1], s[0], s[1]);
 		
@@ -195,6 +205,7 @@
 	/**
 	 * Needs at least two comma-separated integers. Extra parts are ignored; fewer throw
 	 * ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+	 * Parts are not trimmed; tryParseIntPair is the lenient variant.
 	 */
 	public final int[] parseIntPair(String v) {
 		String[] comps = v.split(",");
@@ -203,4 +214,40 @@
 				Integer.parseInt(comps[1])
 		};
 	}
+	
+	/**
+	 * Reads an "a,b" value from key. When the key is missing, null or does not hold a
+	 * readable pair, the fallback is parsed with parseIntPair instead.
+	 */
+	public final int[] readIntPair(JSONObject json, String key, String fallback) {
+		if (json.has(key) && !json.isNull(key)) {
+			int[] pair = tryParseIntPair(json.optString(key, null));
+			if (pair != null) {
+				return pair;
+			}
+		}
+		return parseIntPair(fallback);
+	}
+	
+	/**
+	 * Like parseIntPair, but spaces around each part are allowed and a null value, fewer
+	 * than two parts or a non-number give null instead of throwing. Extra parts are ignored.
+	 */
+	public final int[] tryParseIntPair(String v) {
+		if (v == null) {
+			return null;
+		}
+		String[] comps = v.split(",");
+		if (comps.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] {
+					Integer.parseInt(comps[0].trim()),
+					Integer.parseInt(comps[1].trim())
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
